The step that names context elements (kind 14) always joins them with a comma and a space, so a name that contains that text makes the result ambiguous. Let callers choose the joining text when building the object. Existing Kotlin and Java construction with just a kind must keep today's output.

Kind 14 takes a String accumulator and one context element. When the accumulator is empty it returns the element's own text; otherwise it appends a fixed comma and space and then the element. The class takes only kind, so whoever builds the object has no say in that joining text. It matters because an element's text is whatever its toString gives. If one element prints as "A, B" and the next as "C", the result is "A, B, C", which reads the same as three separate elements. A caller who wants one element per line has to split the string afterwards, and such names break that split too.

I want the joining text to be a second constructor property, defaulting to the comma and space used now. The object already fixes its behaviour through kind at construction, so this option belongs beside it. A further kind with a different joining text would offer only one more fixed choice, and would claim a number that something may already pass. Putting the text into the accumulator would change the argument types of a step that has to stay a plain two-argument function. A default alone serves Kotlin callers but does not give Java the constructor that takes just an Int, so I also need JvmOverloads on the primary constructor. Kind stays first and keeps its name and type.

Folding A and then B from an empty string gives "A" and then "A, B" today, and the default gives the same. With a newline as the joining text, the second result becomes A and B on separate lines, while the first is still "A". Under the present code there is no way to ask for that.

The empty-accumulator check stays as it is, so nothing is placed before the first element. A fold that starts from a non-empty string such as "ctx" gives "ctx, A" now and by default, and "ctx|A" when the joining text is "|". An empty joining text is allowed and simply runs the names together. Tests should pin the default result for two elements, a custom text for two elements, the single-element case without any joining text, and construction from Java with only a kind. The example comment in this branch also has to say that its result assumes the default.

@@ -32,7 +32,12 @@
 import yads.y10
 
 // Two-argument callbacks, selected by [kind].
-class RotationHolder(val kind: Int) : Function2<Any?, Any?, Any?> {
+// [separator] is the text that kind 14 puts between two element names; the other kinds ignore it.
+// It defaults to a comma and a space, and Java callers can still pass the kind alone.
+class RotationHolder @JvmOverloads constructor(
+    val kind: Int,
+    val separator: String = ", "
+) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> c82.a(p1 as nv1, p2 as nv1)
@@ -89,8 +94,14 @@
         14 -> {
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
-            // Example: folding A and then B gives "A" and then "A, B".
-            if (acc.length == 0) element.toString() else "$acc, $element"
+            // Example: folding A and then B gives "A" and then "A, B" with the default separator,
+            // or "A" and then "A|B" when the separator is "|".
+            // An empty accumulator means no name yet, so no separator goes before the first one.
+            if (acc.length == 0) {
+                element.toString()
+            } else {
+                "$acc$separator$element"
+            }
         }
 
         15 -> {
